The home screen can end up showing a tab whose button is hidden. Tabs 2 and 3 disappear when the ad or log flags are off, and tab 4 is always hidden, yet a saved opening tab, a tab-change broadcast or a sticky tab-change event can still select any of them. The user then sees a fragment with no highlighted tab and no visible way back to it. An out-of-range index in an event or saved setting can even crash. Requests for hidden or unknown tabs should never leave the user on an unreachable screen.

Today there are three non-click ways to pick a tab. The saved opening index is read into currentIndex and applied in loadInitialData; the changetab broadcast sets currentIndex after a range check; and the sticky TabChangeMessage sets currentIndex with no check at all. Each path then calls updateTabStyle and switchTab. Clicks are safe on their own, because a GONE layout cannot be clicked, but the other three paths ignore the visibility that bindViews sets up.

The broadcast path only rejects indexes outside the length of tabLayouts. If the ad flag is off, tabLayouts[2] is GONE. A broadcast with index 2 still sets currentIndex to 2, calls updateTabStyle(3) and switchTab, which shows the classify fragment and marks an invisible layout selected, so no visible tab is highlighted. The broadcast also defaults to 3 when no index is given, which lands on a hidden tab whenever the log flag is off.

The sticky event is worse. An index of 7 makes updateTabStyle(8) leave every tab normal, which is harmless, but switchTab then reads tabFragments[7] and throws ArrayIndexOutOfBoundsException, and no try block covers that read. The saved opening index has the same exposure. A stored 4 opens the discover fragment even though tab 4 is always GONE.

I want one rule that answers whether a 0-based index names a tab the user can actually see: it must be inside tabLayouts and its layout must be VISIBLE. A small private check expresses that, and each entry point consults it. I prefer reading the live visibility of the layout over re-asking app.isAdEnabled and app.isLogEnabled, because bindViews is the single place that decides visibility. Asking the flags again would duplicate that decision, and it would still miss the unconditional hiding of tab 4.

What to do with a rejected index differs by source. A broadcast already ignores out-of-range indexes, so extending "ignore" to hidden tabs keeps its existing meaning: the current tab simply stays. I treat the sticky event the same way, since it is just another external request. The saved opening index is different, because something must open at start-up, so an unusable saved value falls back to 0, the shelf tab. bindViews never hides that tab, and initFragments already shows its fragment. In that case currentIndex equals selectedIndex, so switchTab only refreshes the selection state.

Ordering matters. The check reads tabLayouts, which bindViews fills before initFragments runs. The sticky event is delivered inside loadInitialData, at register time, which happens on first focus and so well after bindViews. If the event is ignored there, currentIndex keeps the saved value, and loadInitialData then validates that value itself. So the check has to sit after the register call and before the style and switch calls. Only the first window focus calls loadInitialData, so this runs once.

Here are some examples. With the ad flag off, a broadcast with index 2 now returns early, and the shelf or whatever tab was open stays shown and highlighted. A saved index of 4 now becomes 0, so the shelf opens with tab 0 highlighted instead of an orphaned discover screen. A sticky event with index 7 is now ignored instead of throwing. A broadcast with index 1 while store is visible behaves exactly as before.

The comments have to follow. The receiver's note that only indexes outside 0 to 5 are ignored becomes wrong, the sticky handler's doc should say that unusable indexes are dropped, and the class header should mention the hidden-tab fallback for the saved tab. Tests should cover a broadcast naming a hidden tab leaving selectedIndex unchanged, a sticky event with an out-of-range index not crashing, and a saved hidden index opening tab 0.

@@ -3,8 +3,10 @@
  * handling, deep links and pending recommendation actions. bindViews reads app, so initVariables
  * must run before it, and initFragments marks tab 0, so bindViews must run before that. The first
  * window focus calls loadInitialData, which registers with EventBus, requests the app settings and
- * opens the saved tab. Clicks, broadcasts and sticky TabChangeMessage events all set currentIndex,
- * restyle the icons and call switchTab, which then records the shown fragment in selectedIndex.
+ * opens the saved tab, or the shelf tab when the saved one is hidden. Clicks, broadcasts and sticky
+ * TabChangeMessage events all set currentIndex, restyle the icons and call switchTab, which then
+ * records the shown fragment in selectedIndex; broadcasts and events that name a hidden or unknown
+ * tab are ignored.
  * The back key either requests an exit ad or, when offline, needs a second press within two
  * seconds.
  */
@@ -156,10 +158,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Tab-change broadcasts carry a 0-based index that defaults to 3 when absent; indexes
-            // outside 0 to 5 are ignored. updateTabStyle takes the 1-based number, hence the +1.
+            // outside 0 to 5 or naming a hidden tab are ignored, so the shown tab stays.
+            // updateTabStyle takes the 1-based number, hence the +1.
             if (intent.getAction().equalsIgnoreCase("android.intent.action.index.changetab")) {
                 int index = intent.getIntExtra("index", 3);
-                if (index < 0 || index >= tabLayouts.length)
+                if (!isTabUsable(index))
                     return;
                 currentIndex = index;
                 updateTabStyle(currentIndex + 1);
@@ -201,11 +204,25 @@
     }
 
     /**
+     * Tells whether the 0-based index names a tab the user can see: it must lie within tabLayouts
+     * and its layout must be visible. bindViews sets that visibility, so it must have run first.
+     * Tab 0 is never hidden, so it always passes.
+     */
+    private boolean isTabUsable(int index) {
+        if (index < 0 || index >= tabLayouts.length)
+            return false;
+        return tabLayouts[index].getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Because it is sticky, a TabChangeMessage posted before loadInitialData registers is still
-     * delivered on registration, on the main thread.
+     * delivered on registration, on the main thread. A message naming a hidden or unknown tab is
+     * ignored and the shown tab stays.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTabChangeMessage(TabChangeMessage message) {
+        if (!isTabUsable(message.index))
+            return;
         currentIndex = message.index;
         updateTabStyle(currentIndex + 1);
         switchTab();
@@ -326,6 +343,10 @@
         // the lines below then apply that index instead of the saved one.
         EventBus.getDefault().register(this);
         requestAppSetting();
+        // A saved tab that is hidden or unknown opens the shelf tab instead, which initFragments
+        // already shows.
+        if (!isTabUsable(currentIndex))
+            currentIndex = 0;
         updateTabStyle(currentIndex + 1);
         switchTab();
     }
